When disabling a user fails, the error dialog only gets a usable context if a login has already run on the same presenter. Without that login, the user may never learn that the request failed. The error message should appear whenever the validation screen is attached, whether or not a login came first. If the screen has already been detached, no dialog should be attempted.

Both error dialogs in `disableUser` pass the `context` field to `ViewUtil.showTempErrorDialog`. That field starts as null and is assigned only in `loginUser`, and the comment above it already admits the consequence. `disableUser` therefore depends on an unrelated method having run first, although nothing in its signature says so. The activity calls `disableUser` with its own `userId` and `userToken`, separately from its `loginUser` calls, so the presenter should not assume an order between the two.

Take a new presenter on which `disableUser(12, token)` is called, and suppose the server answers with `isSuccess` false and the message "Not allowed". Today the second `when` branch calls `showTempErrorDialog(null, "Not allowed")`. A dialog cannot be built from a null context, so this call probably throws or shows nothing. A network error with the message "timeout" goes through `doOnError` and passes the same null. If the helper throws there, RxJava forwards the exceptions to the error lambda of `subscribe`, which is empty, so the failure disappears silently. With the context taken from the screen, the two calls become `showTempErrorDialog(screen.context, "Not allowed")` and `showTempErrorDialog(screen.context, "timeout")`, with no login needed.

One alternative is a context parameter on `disableUser`, but that would break the activity's existing call for something the presenter can already reach. Assigning the field in the constructor would also remove the ordering problem, but it would keep a second reference to a context that the screen already provides. I prefer to read the context from `screen` at the moment the dialog is needed and to drop the field altogether. `loginUser` still needs its `ctx` parameter, because it passes `ctx` to `UserAuth.login`, so its signature stays as it is. Since both failure paths need the same lookup, a small private function can hold it.

The detached case does change. After a login, the field still holds a context even when the screen has gone, so today a late failure tries to open a dialog on it. With the lookup on `screen`, a null screen means that the message is dropped, which is right because there is no longer a screen to show it on. I leave the other outcomes alone: success still calls `screen!!.disabled()`, and an unsuccessful response without a message still shows nothing. I also keep the dialog in `doOnError` rather than moving it to the error lambda of `subscribe`, because that lambda can also receive exceptions thrown while the result is being handled, and those would then start to appear as dialogs.

A test should call `disableUser` on a presenter that has never run `loginUser`, once with an unsuccessful response that carries a message and once with an error, and check that the dialog helper receives the screen's context and the right message. A third case should detach the screen before the failure arrives and expect no dialog. It still has to be checked that the activity's `context` is one that can host a dialog, and not the application context.

@@ -42,15 +42,9 @@
  * @see UserValidationScreen
  */
 class UserValidationPresenter(screen: UserValidationScreen) : Presenter<UserValidationScreen, Void?>(screen, null) {
-    /**
-     * Assigned only in loginUser, so the error dialogs in disableUser receive null if loginUser
-     * has not run on this presenter.
-     */
-    private var context: Context? = null
     private var userResponseGlobal: UserResponse? = null
 
     fun loginUser(ctx: Context?, userResponse: UserResponse, isSuccessFul: Boolean) {
-        context = ctx
         userResponseGlobal = userResponse
         // The session is stored before the profile request below, which reads the auth token back
         // through UserAuth.getAuthToken.
@@ -196,20 +190,25 @@
 
         Server.getInstance().disableUser(token, placeHolder)
             .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread()).doOnError {
-                ViewUtil.showTempErrorDialog(
-                    context,
-                    it.message
-                )
-            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { showDisableError(it.message) }
             .subscribe({
                 // If the call is not successful and carries no message, nothing is shown.
                 when {
                     it.isSuccess -> screen!!.disabled()
-                    it.message != null -> ViewUtil.showTempErrorDialog(context, it.message)
+                    it.message != null -> showDisableError(it.message)
                 }
             }, {
                 // The dialog for this error is already shown by doOnError above.
             })
     }
+
+    /**
+     * Takes the context from the screen, so the dialog does not depend on loginUser having run on
+     * this presenter. Once the screen is detached there is nothing to show the dialog on, and the
+     * message is dropped.
+     */
+    private fun showDisableError(message: String?) {
+        screen?.context?.let { ViewUtil.showTempErrorDialog(it, message) }
+    }
 }
